The Backup screen tests take a backup as saved as soon as its file exists. A file exists before its contents are complete, so a restore can read a truncated backup and fail for no real reason. An existing file also says nothing about a later save over it, so replacing a backup is untested. The tests should go on only once a backup is completely written, and should cover saving twice. The refusal test should also make its backup through the screen, check that a wrong passphrase leaves nothing behind, and show that the right one still works afterwards.

The two round-trip tests click a backup button and then wait with `waitUntil(timeoutMillis = 20_000) { file.exists() }`. The next step, `restored`, opens a second program on a new data folder and restores from the same file. Everything therefore hangs on that condition meaning that the backup is finished, and it does not mean that.

The stand-in for the save dialog is `f.copyTo(file, overwrite = true)`. Copying creates the target first and then fills it, so there is a moment when the path exists and the content is missing or partial. If the save runs on another thread, which the twenty-second wait suggests is at least possible, the test can see the file in that moment. The open dialog's stand-in then hands over `file.readText()` as it finds it.

Take a backup of 4,000 bytes as an example. The copy opens the target, and for an instant its length is 0. Under the present condition `file.exists()` is already true, so the wait ends and the restore may be given an empty string. The test then fails on the toast it expects, "Restored 1 account(s).", although neither the backup nor the restore code did anything wrong. A failure like that costs someone time in the wrong place.

The same condition has a second weakness. Once a file is there, it stays there. A test that saves twice and waits for existence the second time gets its answer at the first look, before the new save has necessarily begun. That is probably why no case covers replacing an older backup, although the dialog explicitly overwrites and people who back up regularly would do exactly that.

What the tests need is a signal from the writer that the copy is over. The save lambda is the natural place, because `copyTo` returns only when the whole content is in the target. I count there, in a field called `saves`, after the copy has returned. The field is volatile because the copy and the waiting test may be on different threads. Only the lambda increments it, and these tests have one save going at a time, so a plain volatile counter is enough. Using `also` keeps the value of the lambda's last expression what it is now.

I consider copying to a neighbouring name and moving it into place, which makes existence a truthful sign of completeness. It mends the first weakness but not the second: after the first save the path exists, and the second wait would still end at once. Waiting for the length to settle is a guess dressed up as a check. Waiting for a success toast would tie two more cases to a wording they have no interest in, and it would be an indirect signal for something the lambda knows directly. A count answers both questions at once.

With the count, the 4,000-byte case goes differently. While the target is at 0 bytes `saves` is still 0, so the wait goes on. It becomes 1 only after the copy has returned, and the restore then reads all 4,000 bytes. For a second save, `saves` is 1 when the button is clicked, the test asks for 2, and the old file lying there no longer satisfies anything.

The waiting goes into a helper, `saved`, that takes the program and the number of saves expected. It follows the pattern of waiting quietly and then asserting, so a failure states the expected and actual counts along with whatever the program's toast says at that time. If a backup fails outright, that message is likely to be the useful part, where a bare timeout would say nothing. Because the final assertion is on equality, a button that saved twice for one click is caught too, provided the extra save has happened by then.

The new case makes one backup without passwords, adds a signature labelled "Work, short", and makes another. It expects the file's text to differ and the restored repo to list "Work" and "Work, short" in that order. If the second save were lost, the count would stop at 1. If stale data were written, the text comparison or the labels would fail. I open the second backup in a fresh `AppState` over the same repo, so that a toast arriving late from the first save cannot sit over the button or be mistaken for news about the second one.

The refusal test has a related shortcut. After the two refused passphrases it fills the file itself with `file.writeText(app.repo.backup("correct horse"))`, so nothing shows that the screen still accepts a good passphrase once it has turned down two bad attempts. I let it go on through the screen with matching passphrases and wait for one completed save. Before that it keeps the check that the file does not exist and adds that the count is 0. Requiring exactly 1 afterwards also gives a chance to notice a save that a refused attempt had started and that came in late.

The second half of that test checks too little as well. After "wrong horse" it looks only at `accounts.isEmpty()`. A restore that put signatures or rules in place before giving up would pass. I check that signatures and rules are empty as well, and that `previewLines` is still what it was before the attempt. That value is read from the new repo beforehand rather than written as a number, because the default is not this test's business. A new data folder should hold no signatures: the restore on one is already expected to yield exactly "Work".

A refusal should also not be final, so the same program then gets "correct horse" and has to restore everything. This makes the emptiness checks stronger: remnants of the failed attempt would probably show up as a second account or a doubled signature, and `single()` and the label comparison would both object.

For that, the steps inside `restored` have to be usable on a program that is already open. I separate picking the file and answering the passphrase question from checking the result, and `restored` becomes the two of them on a new data folder. The toast text, the rule's account and the value 3 for `previewLines` are checked as they are now, so the existing callers lose nothing. The expected labels become a parameter with "Work" as its default, which only the new case overrides.

All of this concerns the tests and how they judge a save; the program's own behaviour is not touched. The one assumption I still want confirmed by running the tests is that the Backup screen is ready for another attempt after a wrong passphrase, just as the existing case already relies on it being ready after one that is too short. If it were not, that would be a fault in the screen worth knowing about, and the case would be right to fail.

@@ -39,6 +39,9 @@
     private val server = TestMail.start()
     /** Where the save dialog writes and what the open dialog reads. */
     private val file = File(Files.createTempDirectory("out").toFile(), "backup.json")
+    /** How many backups the save dialog has written to [file] in full; the file alone exists before its content does. */
+    @Volatile
+    private var saves = 0
     /** The program shown in the window. */
     private val shown = mutableStateOf<AppState?>(null)
 
@@ -68,7 +71,7 @@
     private fun app(repo: MailRepo) = AppState(CoroutineScope(Dispatchers.Unconfined), repo, listOf(Screen.Backup)).apply {
         val cache = Files.createTempDirectory("cache").toFile()
         cacheDir = { cache }
-        saveFileAs = { f, _ -> f.copyTo(file, overwrite = true) }
+        saveFileAs = { f, _ -> f.copyTo(file, overwrite = true).also { saves++ } }
         openTextFile = { it(file.readText()) }
     }
 
@@ -86,6 +89,12 @@
         waitForIdle()
         type("At least 8 characters", first)
         if (again != null) type("Passphrase", again)
+    }
+
+    /** Waits until [count] backups in all are written in full, failing with what [app] said last. */
+    private fun ComposeUiTest.saved(app: AppState, count: Int = 1) {
+        runCatching { waitUntil(timeoutMillis = 20_000) { saves >= count } }
+        assertEquals(count, saves, "Backups written, with the toast: ${app.toast?.message}")
     }
 
     /** Types [text] into the open text sheet, whose field is labelled [label], and saves it. */
@@ -102,26 +111,35 @@
         app.dismissToast()
     }
 
-    /** Restores [file] on a new data folder through its Backup screen; [pass] answers the passphrase question. */
-    private fun ComposeUiTest.restored(pass: String?): MailRepo {
-        val repo = repo()
-        val app = app(repo)
-        show(app)
+    /** Picks [file] on the Backup screen in the window; [pass] answers the passphrase question. */
+    private fun ComposeUiTest.restore(pass: String?) {
         onNodeWithText("Restore from a file").performClick()
         waitForIdle()
         if (pass != null) type("The one chosen for this backup", pass)
+    }
+
+    /** Waits for [app] to finish restoring and checks that it holds what was backed up, with the signatures [labels]. */
+    private fun ComposeUiTest.assertRestored(app: AppState, labels: List<String> = listOf("Work")) {
         toast(app, "Restored 1 account(s).")
-        assertEquals(listOf("Work"), repo.signatures.map { it.label })
+        val repo = app.repo
+        assertEquals(labels, repo.signatures.map { it.label })
         assertEquals(listOf(repo.accounts.single().id), repo.rules.map { it.accountId })
         assertEquals(3, repo.settings.previewLines)
-        return repo
+    }
+
+    /** Restores [file] on a new data folder through its Backup screen, expecting the signatures [labels]. */
+    private fun ComposeUiTest.restored(pass: String?, labels: List<String> = listOf("Work")): MailRepo {
+        val app = show(app(repo()))
+        restore(pass)
+        assertRestored(app, labels)
+        return app.repo
     }
 
     @Test
     fun aSealedBackupGoesToTheFileAndBackWithItsPassword() = runComposeUiTest {
-        show(app(signedIn()))
+        val source = show(app(signedIn()))
         withPassphrase("correct horse", "correct horse")
-        waitUntil(timeoutMillis = 20_000) { file.exists() }
+        saved(source)
         val repo = restored("correct horse")
         runBlocking(Dispatchers.Main) { repo.syncAll() }
         assertNull(repo.accounts.single().syncError)
@@ -129,10 +147,26 @@
 
     @Test
     fun aBackupWithoutPasswordsRestoresEverythingButThePassword() = runComposeUiTest {
-        show(app(signedIn()))
+        val source = show(app(signedIn()))
         onNodeWithText("Back up without passwords").performClick()
-        waitUntil(timeoutMillis = 20_000) { file.exists() }
+        saved(source)
         assertEquals("Restored from a backup. Enter the password to start syncing.", restored(null).accounts.single().syncError)
+    }
+
+    @Test
+    fun aSecondBackupReplacesTheFirst() = runComposeUiTest {
+        val repo = signedIn()
+        val first = show(app(repo))
+        onNodeWithText("Back up without passwords").performClick()
+        saved(first)
+        val before = file.readText()
+        repo.signatures += Signature("s2", "Work, short", SigLayout.Minimal, text = "Bye"); repo.saveSignatures()
+        // A new program on the same repo, so that no late toast of the first save is in the way.
+        val second = show(app(repo))
+        onNodeWithText("Back up without passwords").performClick()
+        saved(second, 2)
+        assertTrue(file.readText() != before)
+        restored(null, listOf("Work", "Work, short"))
     }
 
     @Test
@@ -142,14 +176,21 @@
         toast(app, "Use at least 8 characters.")
         withPassphrase("correct horse", "correct horsf")
         toast(app, "The passphrases don't match.")
+        assertEquals(0, saves)
         assertTrue(!file.exists())
-        file.writeText(app.repo.backup("correct horse"))
+        // Neither refusal keeps a good passphrase from working.
+        withPassphrase("correct horse", "correct horse")
+        saved(app)
         val other = show(app(repo()))
-        onNodeWithText("Restore from a file").performClick()
-        waitForIdle()
-        type("The one chosen for this backup", "wrong horse")
+        val lines = other.repo.settings.previewLines
+        restore("wrong horse")
         toast(other, "Wrong passphrase, or the file is damaged.")
         assertTrue(other.repo.accounts.isEmpty())
+        assertTrue(other.repo.signatures.isEmpty())
+        assertTrue(other.repo.rules.isEmpty())
+        assertEquals(lines, other.repo.settings.previewLines)
+        restore("correct horse")
+        assertRestored(other)
     }
 
     @Test
